When a player denies storage access with "don't ask again", the missing-permission dialog still offers to request the permissions again. The system will not show its prompt any more, so the player has no way forward from inside the game. The dialog already has a path to the app's settings page, but nothing ever takes it.

A permanent denial should be detected. In that case the dialog should explain that storage must be enabled in settings and send the player there. When the player comes back, the checker should look at those permissions again and report the outcome through the callback. To get this, the host Activity calls the checker's `onResume()` from its own `onResume`.

Today `onRequestPermissionsResult` walks the result arrays under request code 100 and only looks at `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It stops at the first denied storage entry. On any storage denial it calls `showMissingPermissionDialog(false)` and then `onFail`. The dialog takes an `isBanned` argument, and `true` makes the continue button call `startAppSettings`. But the only call site passes the literal `false`, so the settings branch is unreachable. Every denial is treated as one that asking again could fix.

That breaks for a permission the user has denied permanently. Once "don't ask again" is ticked, the system answers further requests itself with a denial and shows no prompt. The retry button can therefore never lead to a grant. Here it is worse, because the retry calls `requestPermissions`. With `permissionArr` declared empty, that method finds nothing ungranted and calls `onSuccess` straight away, even though storage was just reported denied. The settings page is the only place the player can still grant storage.

The platform already tells the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user merely declined and can be asked again. It returns false when the system will no longer prompt. In the denial branch of the loop I set a new local `isBanned` to the negation of that call for `permissions[i]`, the entry that was just found denied. `showMissingPermissionDialog` then gets `isBanned` instead of `false`. This needs `androidx.core.app.ActivityCompat`. The file already depends on androidx core through `ContextCompat`, so no new library comes in.

I considered checking the rationale once up front for all storage permissions instead of inside the loop. But the loop already breaks on the first denied storage entry, and that entry is exactly the one that decides the outcome. Asking about it is enough and keeps the rule in one place. `isBanned` starts as false, so a result where everything is granted takes the same success path as before.

The dialog text must change to match. The present message asks the player to allow storage access, which reads like another system prompt will follow. For the banned case I give the builder a message saying storage has been disabled and must be enabled in settings. The non-banned message stays character for character as it is. So do the title and both button labels, since "继续设置" fits both routes.

Sending the player to settings is only half of the flow. When they return, nothing in the checker notices, and the host has already received `onFail`. So `startAppSettings` sets a new `mWaitingForSettings` flag after `startActivity` returns. If the launch throws, the flag stays false. A new public `onResume()` does nothing unless that flag is set. When it is set, it clears the flag and checks again. If everything is granted, it calls `onSuccess`. Otherwise it shows the banned dialog again and calls `onFail`, mirroring how the result handler reports a denial.

The flag matters because the Activity also resumes after the system permission prompt closes. Without it, `onResume()` would run a second evaluation right after `onRequestPermissionsResult` and report twice. Only a trip to the settings page should trigger the re-check.

Next is what to check on return. `checkPermissions` is no use, because it tests the empty `permissionArr` and always returns true. A fixed pair of READ and WRITE would demand a permission the host might never have requested. Instead, when a result ends in a ban, I store that result's storage entries in `mBannedPermissions`. A small helper, `getStoragePermissions`, uses the same READ/WRITE test as the loop. `onResume()` then passes that array to the existing `checkPermissionAllGranted`. The judgement after settings thus matches the judgement that led there.

If the player goes back to settings from the repeated dialog, the stored array stays as it was. The next return checks the same entries. `onResume()` checks `mRequestCallback` for null the way `requestPermissions` does, so a checker built with the one-argument constructor does not crash. Like `checkPermissions` and `onRequestPermissionsResult`, it wraps its work in a try/catch that prints the stack trace.

Take an example under the present lines. Permissions are {READ, WRITE}, grants are {GRANTED, DENIED}, and WRITE was denied with "don't ask again". The loop breaks at index 1 with `isAllGranted` false, the dialog offers a retry, and `onFail` runs. Pressing continue calls `requestPermissions`, which reports `onSuccess` without any prompt. Under the new lines the same input sets `isBanned` true and stores {READ, WRITE}. The dialog explains the settings route, continue opens the details page, and `onFail` still runs at once. Say the player enables storage there and returns. `onResume()` sees both granted and calls `onSuccess`. If they return without enabling it, the banned dialog reappears and `onFail` is called again. Now take a plain decline where the rationale returns true. It behaves exactly as today: same message, retry button, `onFail`.

There are edge cases. On some devices, dismissing the system prompt can be reported as a denial with no rationale, which sends the player to settings sooner than strictly necessary. That route still leads to a working grant, so I accept it. A result denying a non-storage permission, or carrying another request code, never reaches the new code.

On the host side, the Activity that forwards results probably also needs to call `mPermissionChecker.onResume()` from its own `onResume`. Without that, the return from settings goes unnoticed. That call still has to be added there. A test should drive `onRequestPermissionsResult(100, STORAGE, DENIED)` with the rationale reported false and check that `onFail` fires and the banned message shows. It should then check that `onResume()` does nothing before settings were opened, and reports `onSuccess` or `onFail` according to the grant state afterwards.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
      */
     private static final String[] permissionArr = new String[]{
     };
+    /**
+     * Set once the settings page has been opened from the dialog, so that onResume checks the
+     * permissions again only after a trip to settings.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The storage entries of the last result that ended in a permanent denial; onResume checks
+     * these again when the user comes back from settings.
+     */
+    private String[] mBannedPermissions = new String[0];
 
     public PermissionChecker(Activity activity){
         mActivity = activity;
@@ -80,6 +91,20 @@
         }
         
         return result;
+    }
+
+    /**
+     * Keeps only the storage entries, using the same rule as onRequestPermissionsResult.
+     */
+    private String[] getStoragePermissions(String[] permissions){
+        ArrayList<String> result = new ArrayList<>();
+        for(String permission: permissions){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -125,6 +150,7 @@
             // 判断用户是否同意获取权限
             try{
                 boolean isAllGranted = true;
+                boolean isBanned = false;
                 // Reads permissions at the same index as grantResults, so the two arrays must line
                 // up.
                 for(int i = 0; i < grantResults.length; i++){
@@ -137,6 +163,10 @@
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // 不是所有的权限都授予了
                         isAllGranted = false;
+                        // No rationale after a denial means "don't ask again" was chosen, so the
+                        // system will not prompt again and only the settings page can grant it.
+                        isBanned = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                mActivity, permissions[i]);
                         System.out.println("isAllGranted : " + isAllGranted + "  : " + i);
                         // Stops at the first denied storage entry; for example, READ granted and
                         // WRITE denied leaves isAllGranted false.
@@ -151,9 +181,13 @@
                 	mRequestCallback.onSuccess();
                 } else {
                 	System.out.println("弹出对话框告诉用户需要权限的原因");
-                    // Passing false makes the continue button request again. onFail runs right
-                    // away, without waiting for the user's choice.
-                    showMissingPermissionDialog(false);
+                    // A permanent denial makes the continue button open the settings page;
+                    // otherwise it requests again. onFail runs right away, without waiting for
+                    // the user's choice.
+                    if (isBanned) {
+                        mBannedPermissions = getStoragePermissions(permissions);
+                    }
+                    showMissingPermissionDialog(isBanned);
                 	mRequestCallback.onFail();
                 }
             }catch(Exception e){
@@ -169,7 +203,11 @@
     private void showMissingPermissionDialog(boolean isBanned) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("权限获取");
-        builder.setMessage("为了游戏正常的更新运行，请允许此游戏获取存储权限");
+        if(isBanned){
+            builder.setMessage("存储权限已被禁止，为了游戏正常的更新运行，请在设置中允许此游戏获取存储权限");
+        }else{
+            builder.setMessage("为了游戏正常的更新运行，请允许此游戏获取存储权限");
+        }
 
         // 拒绝, 退出应用
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -201,6 +239,35 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mActivity.getPackageName()));
         mActivity.startActivity(intent);
+        mWaitingForSettings = true;
+    }
+
+    /**
+     * 宿主Activity在onResume中调用
+     * Acts only after the settings page was opened from the dialog: it checks the permanently
+     * denied storage permissions again and reports the outcome through the callback.
+     */
+    public void onResume(){
+        if(!mWaitingForSettings){
+            return;
+        }
+        mWaitingForSettings = false;
+        try{
+            if(checkPermissionAllGranted(mBannedPermissions)){
+                System.out.println("从设置返回，存储权限已授予");
+                if(mRequestCallback != null){
+                    mRequestCallback.onSuccess();
+                }
+            }else{
+                System.out.println("从设置返回，存储权限仍未授予");
+                showMissingPermissionDialog(true);
+                if(mRequestCallback != null){
+                    mRequestCallback.onFail();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
